Opening a content fails outright when its working directory has no config.json. The read throws before any state is pushed, so a fresh content that was never configured can never reach the Opened state. That happens even though the registry defaults alone would give a sensible set of recipe keys. A missing configuration file should instead count as an empty configuration: the content opens with only the registry defaults. A config.json that exists but cannot be read or decoded must keep failing the open exactly as it does now.

Today `k` builds a `File` for config.json inside the working directory the processor reports for the content. It resolves a Json instance from the service locator scope and decodes `DiHelper.readText(configFile)` with `companion.serializer()`. The `recipes` of the decoded configuration become `configured`. Only after that does it append one default `ContentConfiguration.Recipe` per entry in `RecipeRegistry.recipes`, filter on `enabled`, map to `key`, collapse into a set and push `State.Opened`. The comment above the read says so plainly: a missing file or a decoding error propagates out of `k` before any state is pushed. So a content whose directory simply lacks config.json stays in whatever state it had. That is the gap. The file is the only way to contribute configured recipes, yet its absence blocks the defaults as well, although they do not depend on it at all.

The outcome I want is narrow. When config.json does not exist, `configured` is an empty collection. `CollectionsKt.plus(configured, defaults)` then yields just the defaults, and the existing filter, key mapping and `toSet` run unchanged. When the file exists, everything behaves exactly as now, including failures. A malformed file is a real problem the user should see, and quietly opening with defaults would hide it.

I move the file-to-recipes step out of `k` into a small private static helper that takes the companion and the config file. It checks `configFile.exists()` first and returns an empty `ArrayList` when the file is absent. Otherwise it performs the same scope lookup, the same `Unit` qualifier, the same empty parameter array copy, the same `decodeFromString` call, and returns `.recipes`. Keeping the lookup inside the helper also means no Json instance is resolved when there is nothing to decode. `k` shrinks to one call and reads more clearly. `ArrayList` is already imported, so no new import is needed.

I considered catching the exception thrown by `readText` instead of checking existence up front. That would be wrong. The same catch would swallow permission errors, and depending on where it sits, decoding errors too. It would turn a broken configuration into a silent default open. I also considered `isFile()`, but a directory named config.json would then be treated as absent, when today it fails. `exists()` keeps that case failing through `readText`, as before. The one window this leaves open is the file vanishing between the check and the read. That simply fails the way it does today, which is acceptable.

Some comments need mending. The header comment describes the flow as always reading config.json, so it gains a sentence on the absent case and on what still fails. The comment above the read in `k` currently claims a missing file propagates, which becomes false. It now says that a missing file counts as empty, and that decoding or read errors on an existing file still propagate without pushing state. The comment before `pushState` says it is reached only after the file has been read and decoded; it must also allow for the file being absent.

Take a registry with three entries and no config.json. Today `readText` probably throws for the missing file, `k` exits with that exception, and no state is pushed. After the change, `configured` is empty and the three default entries are filtered. The pushed `Opened` set holds their keys if the constructor leaves them enabled, or is empty if it does not. Now take a config.json with two recipes, one enabled with key "a" and one disabled, plus the same three-entry registry. The result is identical before and after: five entries are filtered, "a" plus any enabled default keys survive, and duplicates collapse.

Callers of `L`, `i` and the public fields see no signature change. The only behaviour a caller notices is that opening a content without config.json now succeeds and pushes an `Opened` state instead of throwing.

A test should pin down three cases. First, a working directory with no config.json pushes `State.Opened` whose set equals the enabled default keys. Second, an existing but malformed config.json still throws from `k` and pushes nothing. Third, a valid config.json produces the same set as before, with configured keys and default keys merged and deduplicated.

@@ -3,7 +3,9 @@
  * with a Json instance taken from the service locator, and pushes an Opened state holding the keys
  * of enabled recipes. Configured recipes come first, followed by one default Recipe per entry in
  * RecipeRegistry.recipes; only entries with enabled set contribute keys, and repeated keys
- * collapse in the final set. The File handed to L is ignored, since i builds the new instance from
+ * collapse in the final set. A content without config.json opens with no configured recipes, so
+ * only the defaults can contribute keys; an unreadable or malformed file still fails the open.
+ * The File handed to L is ignored, since i builds the new instance from
  * the stored processor and content only.
  */
 package com.allevan.core.content.manager;
@@ -37,6 +39,23 @@
         this.content = content;
     }
 
+    private static Collection<ContentConfiguration.Recipe> readConfiguredRecipes(ContentConfiguration.Companion companion, File configFile) {
+        // An absent config.json is an empty configuration. exists rather than isFile, so a
+        // directory named config.json still fails in readText instead of counting as absent.
+        if (!configFile.exists()) {
+            return new ArrayList<>();
+        }
+        dl.c_2 scope = ServiceLocator.getScope();
+        Object[] parameters = new Object[0];
+        kotlin.Unit qualifier = Unit.INSTANCE;
+        // The Json instance is resolved by class, with Unit as qualifier and an empty parameter
+        // array.
+        kotlin.reflect.KClass jsonClass = Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
+        Object[] parametersCopy = Arrays.copyOf(parameters, 0);
+        return (Collection) ((kotlinx.serialization.json.Json) DiHelper.resolve(scope.c(jsonClass, qualifier, new bl.a_2(parametersCopy))))
+                .decodeFromString(companion.serializer(), DiHelper.readText(configFile)).recipes;
+    }
+
     @Override
     public final Object L(Object obj, Object obj2) {
         // i makes a fresh instance bound to the same processor and content, and k runs on that
@@ -56,17 +75,10 @@
         ContentConfiguration.Companion companion = ContentConfiguration.Companion;
         File directory = ConcreteContentProcessor.getWorkingDirectory(this.processor, this.content);
         File configFile = new File(directory, "config.json");
-        dl.c_2 scope = ServiceLocator.getScope();
-        Object[] parameters = new Object[0];
-        kotlin.Unit qualifier = Unit.INSTANCE;
-        // The Json instance is resolved by class, with Unit as qualifier and an empty parameter
-        // array.
-        kotlin.reflect.KClass jsonClass = Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class);
-        Object[] parametersCopy = Arrays.copyOf(parameters, 0);
-        // A missing file or a decoding error propagates out of k before any state is pushed,
-        // leaving the content's state untouched here.
-        Collection<ContentConfiguration.Recipe> configured = (Collection) ((kotlinx.serialization.json.Json) DiHelper.resolve(scope.c(jsonClass, qualifier, new bl.a_2(parametersCopy))))
-                .decodeFromString(companion.serializer(), DiHelper.readText(configFile)).recipes;
+        // A missing config.json counts as an empty configuration, so only the defaults below can
+        // contribute keys. A decoding error, or an existing file that cannot be read, still
+        // propagates out of k before any state is pushed, leaving the content's state untouched.
+        Collection<ContentConfiguration.Recipe> configured = readConfiguredRecipes(companion, configFile);
         ArrayList registered = RecipeRegistry.recipes;
         ArrayList defaults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(registered, 10));
         Iterator iterator = registered.iterator();
@@ -93,7 +105,7 @@
         }
         // toSet drops repeated keys, so two enabled recipes with the same key yield one entry.
         Set set = CollectionsKt.toSet(keys);
-        // Reached only after the file has been read and decoded successfully.
+        // Reached only after config.json has been read and decoded successfully, or found absent.
         this.content.pushState(new State.Opened(set));
         return Unit.INSTANCE;
     }
